Native code can ask whether the screen has a notch (1501) and how deep it reaches (1502). The depth is the largest of the four cutout safe insets, so it does not say which edge the notch is on. In landscape the game cannot tell whether to move its buttons away from the left or the right. We want two more notch queries: one returning all four edge insets in pixels, and one naming the edge the notch is on. Existing codes must answer exactly as they do today.

The notch support rests on one private helper, getNotchWidth. Below Android 10 it returns 0. Otherwise it asks the default display for its DisplayCutout, returns 0 when there is none, and returns the maximum of getSafeInsetLeft, getSafeInsetRight, getSafeInsetTop and getSafeInsetBottom. Action 1501 turns that number into Y or N, and action 1502 sends it as a decimal string. Either way, the four edges are folded into one number before anything leaves the Java side.

Folding them that way loses the thing a layout needs most: where the notch is. Take a phone in landscape with its cutout on the left edge, reaching 90 px in. The safe insets are left 90, top 0, right 0, bottom 0, so 1502 answers "90". Turn the phone the other way and the insets become left 0, right 90, and 1502 still answers "90". The native side gets the same value in both cases. All it can do is pad both sides, or guess. Today an unknown code such as 1503 simply falls through the switch and returns the default Y, so there is no way to ask for more.

I want the raw per-edge numbers to be the basic value. The existing width and the two new answers should all be derived from it. So the cutout lookup moves into a new private helper, getNotchInsets. It returns an int array of length four in left, top, right, bottom order, all zeros when the version check or the null-cutout check bails out. getNotchWidth then becomes a thin wrapper that takes the same maximum over that array. Because the max is computed over exactly the four values it used before, and the early returns now yield zeros instead of 0, 1501 and 1502 give the same answers for every device. The comments on those two cases stay true as they are. The comment explaining the max moves with the max into getNotchWidth, now that it reads array slots rather than cutout getters.

Of the two new codes, 1503 returns the four insets joined by commas in the same left, top, right, bottom order. For the landscape example above that is "90,0,0,0". A portrait phone with an 80 px top notch gives "0,80,0,0". Below Android 10 or without a cutout it is "0,0,0,0". Commas and plain decimal integers keep parsing trivial on the native side, the way 1502 already relies on String.valueOf. I put the joining in a small formatInsets helper that loops over the edge indices instead of concatenating four values by hand, so the order is defined once by the edge constants.

1504 names the edge: LEFT, TOP, RIGHT or BOTTOM, or NONE when every inset is zero. For many layouts that is all the game needs: move the HUD off that side. It saves the native code from parsing four numbers to find the largest. The names live in a small string array indexed by the same EDGE_* constants that index the inset array, so the two stay in step.

Ties need a rule. A cutout can, in principle, report the same depth on two edges. The insets of a phone with holes top and bottom might be left 0, top 100, right 0, bottom 100. getNotchSide walks the edges in order and replaces its candidate only on a strictly greater value. So the first of the tied edges wins, here TOP, and an all-zero array never picks a candidate and yields NONE. I note that rule in a comment beside the loop so nobody "fixes" it into a greater-or-equal and silently flips ties to the later edge.

I considered overloading 1502 through its param argument, for example passing "left" to get one edge. param is currently only logged, and some callers pass an empty string. Giving it meaning for one code would make 1502 behave differently depending on an argument that every other code ignores. It would also still need four round trips to learn the whole picture. Separate codes match how the rest of the switch is organised: one integer per question, the answer as a string.

I also considered sending the cutout's bounding rectangles. They describe the notch's own shape rather than how far the UI must stay away from each edge, and the safe insets are what the existing code already reports. Sticking with safe insets keeps the new answers consistent with 1502, so the largest number in a 1503 answer always equals the 1502 answer on the same device.

Error handling stays as the switch already does it. getNotchInsets can throw only where getNotchWidth could before, for instance if the window manager lookup fails. In that case the catch prints the stack trace and the caller receives the default Y. For 1503 and 1504 that means the native side should treat anything that is not four comma separated integers, or not one of the five edge names, as "unknown". That matches how a failure of 1502 already comes back as Y rather than a number. I keep the new cases free of any extra try so that behaviour is uniform.

The codes themselves sit next to 1501 and 1502 in the 15xx block with short comments, matching the neighbouring constants. 1503 and 1504 are currently unused, which I can tell because they hit no case and return Y. Nothing else in the switch changes order or value. The class header says which kinds of answers come back, and it now lists the inset list and the edge name alongside Y or N, a language name and a pixel width.

The remaining cases still go to CHANNEL_CONFIGURATION and are untouched. The Log.d line still reports action, param and return for the new codes too, since they end with break like the others. Each new case calls getNotchInsets once and formats from that single result, so a 1503 answer is never stitched together from two different display reads.

A test should pin down the helpers rather than the device. The formatting of a known array: {0, 80, 0, 0} gives "0,80,0,0". The side for a clear winner: {90, 0, 0, 0} gives LEFT and {0, 0, 90, 0} gives RIGHT. A tie: {0, 100, 0, 100} gives TOP. All zeros give NONE. Through the public entry point, which the existing test class already calls with an id and an empty param, a JVM test environment below Android 10 should see "0,0,0,0" for 1503 and NONE for 1504. In that same environment 1501 should still return N and 1502 "0", which guards the refactor of getNotchWidth.

Existing tests that feed 1503 or 1504 expecting Y would now fail. I would check for that before relying on the new codes. Nothing in the notch path suggests those codes were ever used that way, but the test class is what the native contract is checked against.

@@ -1,9 +1,9 @@
 /*
  * Answers native string queries named by an integer action code. Notch queries are computed from
  * the display cutout, and the other listed codes go to a channel configuration object created once
- * when the class loads. Answers are Y or N, a language name, or a pixel width. Unknown codes and
- * any caught exception leave the default Y, and only calls that finish without an exception are
- * logged.
+ * when the class loads. Answers are Y or N, a language name, a pixel width, four comma separated
+ * pixel insets or an edge name. Unknown codes and any caught exception leave the default Y, and
+ * only calls that finish without an exception are logged.
  */
 package com.fenvabex.jni;
 
@@ -48,6 +48,16 @@
 
     private static final int ACTION_RETURN_STR_IS_NOTCHSCREEN = 1501;
     private static final int ACTION_RETURN_STR_GET_NOTCH_WIDTH = 1502;
+    private static final int ACTION_RETURN_STR_GET_NOTCH_INSETS = 1503;//四边刘海占位 left,top,right,bottom
+    private static final int ACTION_RETURN_STR_GET_NOTCH_SIDE = 1504;//刘海所在的边
+
+    // Indices into the inset array, in the same order as the 1503 answer.
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+    private static final String[] EDGE_NAMES = {"LEFT", "TOP", "RIGHT", "BOTTOM"};
+    private static final String EDGE_NONE = "NONE";
 
     public static String android_call_action_return_string(int actionType, String param) {
         // Codes without a case, for example 1999, fall through the switch and return this Y.
@@ -64,6 +74,16 @@
                     // Android 10 always get "0".
                     ret = String.valueOf(getNotchWidth());
                     break;
+                case ACTION_RETURN_STR_GET_NOTCH_INSETS:
+                    // Left, top, right and bottom insets in px joined by commas, so an 80 px top
+                    // notch becomes "0,80,0,0". Devices below Android 10 always get "0,0,0,0".
+                    ret = formatInsets(getNotchInsets());
+                    break;
+                case ACTION_RETURN_STR_GET_NOTCH_SIDE:
+                    // The edge with the deepest inset, so a landscape phone with a 90 px notch on
+                    // the left gives "LEFT". No cutout, or Android below 10, gives "NONE".
+                    ret = getNotchSide(getNotchInsets());
+                    break;
                 case ACTION_RETURN_STR_IS_ALLOW_STORE:
                     ret = CHANNEL_CONFIGURATION.supportIAP();
                     break;
@@ -129,19 +149,63 @@
      * 刘海宽度（px）：屏幕边缘被刘海占去的最大距离，没有刘海时为 0
      */
     private static int getNotchWidth() {
+        int[] insets = getNotchInsets();
+        // Takes the largest of the four edges. Insets of left 0, top 100, right 0 and bottom 40
+        // give 100, so a top notch in portrait and a side notch in landscape both count.
+        return Math.max(Math.max(insets[EDGE_LEFT], insets[EDGE_RIGHT]),
+                Math.max(insets[EDGE_TOP], insets[EDGE_BOTTOM]));
+    }
+
+    /**
+     * 四边被刘海占去的距离（px），顺序为 left, top, right, bottom，没有刘海时全为 0
+     */
+    private static int[] getNotchInsets() {
+        int[] insets = new int[4];
         // Display.getCutout exists only from API 29, so older versions report no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return 0;
+            return insets;
         }
         WindowManager wm = (WindowManager) AppInfoUtils.getContext().getSystemService(Context.WINDOW_SERVICE);
         // getCutout returns null when the display has no cutout.
         DisplayCutout cutout = wm.getDefaultDisplay().getCutout();
         if (cutout == null) {
-            return 0;
-        }
-        // Takes the largest safe inset of the four edges. Insets of left 0, top 100, right 0 and
-        // bottom 40 give 100, so a top notch in portrait and a side notch in landscape both count.
-        return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()),
-                Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()));
+            return insets;
+        }
+        insets[EDGE_LEFT] = cutout.getSafeInsetLeft();
+        insets[EDGE_TOP] = cutout.getSafeInsetTop();
+        insets[EDGE_RIGHT] = cutout.getSafeInsetRight();
+        insets[EDGE_BOTTOM] = cutout.getSafeInsetBottom();
+        return insets;
+    }
+
+    /**
+     * 刘海所在的边：占去距离最大的那条边，没有刘海时为 NONE
+     */
+    private static String getNotchSide(int[] insets) {
+        int side = -1;
+        int deepest = 0;
+        // Only a strictly greater inset replaces the candidate, so a tie keeps the earlier edge in
+        // left, top, right, bottom order (top 100 and bottom 100 give TOP) and all zeros give NONE.
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            if (insets[edge] > deepest) {
+                deepest = insets[edge];
+                side = edge;
+            }
+        }
+        return side < 0 ? EDGE_NONE : EDGE_NAMES[side];
+    }
+
+    /**
+     * 把四边距离拼成 "left,top,right,bottom"
+     */
+    private static String formatInsets(int[] insets) {
+        StringBuilder sb = new StringBuilder();
+        for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge++) {
+            if (edge > EDGE_LEFT) {
+                sb.append(',');
+            }
+            sb.append(insets[edge]);
+        }
+        return sb.toString();
     }
 }
